While areas are being picked in edit mode, the screen that hosts the list gets no word of it. Taps on the card, the chip and the more button change the selection silently, so the screen cannot show how many areas are chosen or disable its confirm action when none are.

Let a host optionally be told the number of selected areas and the total, after every tap that changes the selection and whenever edit mode is switched on or off. Hosts that do not ask for this must see no difference, and existing listener implementations must keep compiling.

In edit mode each of the three tap handlers does the same two things: it inverts the area's allowanceSelect flag and calls notifyItemChanged for the row. The settingListener calls in those three handlers all sit in the else branch, so they run only outside edit mode. The flag therefore changes inside the adapter and the row redraws, but nothing outside hears about it. A host that wants a live count would have to poll the beans, and it has no event to tell it when to do so.

The most obvious route is another method on OnAreaSettingListener, next to onStatusClick and onItemClick. I reject that because DeviceArcAreaFragment passes an anonymous implementation of that interface to setSettingListener, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Calling onItemClick in edit mode as well would be worse, since the host would start receiving clicks it does not get today. A separate optional listener with its own setter avoids all of this.

The callback carries two numbers, the selected count and the total. The count alone is enough to enable a confirm button, but a label such as "3 of 5", or working out whether everything is chosen, also needs the total. Passing the list of selected beans would say more than the need calls for, and the host can already read beans through getData. I compute the count by walking the adapter's data on each report instead of keeping a running counter. A counter would drift whenever a flag is set on a bean from outside, whereas a walk over a handful of areas costs next to nothing and always matches the flags.

Since all three handlers need the same extra step, I move the flip, the row rebind and the report into one private method that each of them calls. Adding a third line to three copies would make it easy for one tap target to fall out of step later. The order stays flip, then notifyItemChanged, then the report, so the flag is already current when the count is taken. The else branches keep their calls and arguments.

Take five areas with two already flagged, and tap the card of a third in edit mode. At present its flag becomes true, the row is rebound, and the host learns nothing. With the new code the same flip and rebind happen, and then the listener receives 3 and 5. A second tap on that area sets the flag back to false and delivers 2 and 5. Outside edit mode the same card tap still ends in settingListener.onItemClick(position), and no selection report follows.

Switching the mode matters too, because the fragment calls setEditMode(true) and setEditMode(false), and a label has to be right before the first tap. I report at the end of setEditMode, after notifyDataSetChanged, in both directions. Entering with nothing flagged gives 0 and 5, and entering with one area already flagged gives 1 and 5. Leaving should give 0, as long as the flags are cleared earlier in that method, which is worth confirming in a test. An empty list gives 0 and 0.

A few limits are deliberate. With no listener set, the method returns before counting, so the current fragment behaves as it does now. Setting the listener does not trigger a report by itself; the next tap or mode switch does. Replacing the adapter's data does not report either, so a host that reloads during editing has to refresh its own label. A host should also not leave edit mode blindly on a zero count, because entering with nothing selected reports zero as well.

A test should tap each of the three targets in edit mode and expect exactly one report per tap with the right pair of numbers, then repeat the taps outside edit mode and expect none. It should also cover entering with a flagged area, leaving with several selected, and tapping with no selection listener set, where the flag must still flip and nothing may throw.

@@ -34,6 +34,11 @@
      * May be null. Every forward checks it first and simply drops the event when it is not set.
      */
     private OnAreaSettingListener settingListener;
+
+    /**
+     * May be null, in which case the selection is neither counted nor reported.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Serial used for the long-press device lookup. A null or empty value makes isNoDefenceDevice
@@ -191,10 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    area.setAllowanceSelect(!area.isAllowanceSelect());
-                    // Rebinds only this row, so bindSelectState redraws its selector and stroke
-                    // from the flipped flag.
-                    notifyItemChanged(position);
+                    toggleSelection(area, position);
                 } else {
                     if (settingListener != null) {
                         settingListener.onMoreClick(position, getData(position));
@@ -207,8 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    area.setAllowanceSelect(!area.isAllowanceSelect());
-                    notifyItemChanged(position);
+                    toggleSelection(area, position);
                 } else {
                     if (settingListener != null) {
                         settingListener.onStatusClick(position, getData(position));
@@ -223,8 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    area.setAllowanceSelect(!area.isAllowanceSelect());
-                    notifyItemChanged(position);
+                    toggleSelection(area, position);
                 } else {
                     if (settingListener != null) {
                         settingListener.onItemClick(position);
@@ -276,10 +276,47 @@
         // Runs in both directions, so every row rebinds and shows or hides its selector for the
         // new mode.
         notifyDataSetChanged();
+        // Gives the host a correct count before the first tap and after the mode ends.
+        reportSelection();
+    }
+
+    /**
+     * Rebinds only this row, so bindSelectState redraws its selector and stroke from the flipped
+     * flag, and then reports the new selection.
+     */
+    private void toggleSelection(AreaRoomBean area, int position) {
+        area.setAllowanceSelect(!area.isAllowanceSelect());
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).isAllowanceSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, getItemCount());
     }
 
     public void setSettingListener(OnAreaSettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Fires after each tap that flips an area in edit mode, and after every setEditMode call.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
